The resume helper only turns one resume map into a Bundle. A screen that receives a whole list of resumes from the service must loop and convert each one itself. Provide a conversion for a list of resume maps that uses the same rules and defaults for every entry, so lists can be handed to another screen.

Today ResumeMapToBundle takes a single Map<String,Object> and writes the fixed keys into one Bundle. Each field has its own default when it is missing or cannot be parsed. The recruit activity probably calls it once per tapped item and puts the result into the intent as "data". That works for one resume. A screen that wants to pass several resumes, for example to page through them, has to repeat the loop and the null handling at every call site. That repetition is where callers could drift from the defaults this class defines.

I want a static companion next to ResumeMapToBundle. It takes a List<Map<String,Object>> and returns an ArrayList<Bundle> in list order. An ArrayList of Bundles can go straight into an intent as a parcelable list extra, so returning the concrete ArrayList type is deliberate. A plain List or a Bundle[] would need another copy at the call site. Each entry is converted by calling ResumeMapToBundle itself. I do not duplicate the field logic, so the two paths cannot disagree about keys or defaults. ResumeMapToBundle stays exactly as it is, so the existing caller is unaffected.

For edge cases, a null list should give an empty ArrayList rather than throw, because a service response without resumes is ordinary. A null entry inside the list is skipped. ResumeMapToBundle would throw a NullPointerException on its first map.get call and lose every remaining resume. Skipping means the result can be shorter than the input, and I document that in the method comment. The only other change is importing java.util.ArrayList. A test should pin down list order, the empty result for null, and the skipping of null entries.

Take a list holding a map with "age" set to "30", then null, then a map with "gender" set to "2". Today no method accepts this input. With the change, the result has two bundles. The first has age 30 and gender 1, because its gender is missing. The second has gender 2 and age 0. A null list gives an ArrayList of size 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,4 +100,20 @@
 		bundle.putStringArray("impression", impressionArray);
 		return bundle;
 	}
+	/**
+	 * Converts every resume map in the list with ResumeMapToBundle, keeping list order, so several
+	 * resumes can be passed together. A null list gives an empty result and null entries are skipped.
+	 */
+	public static ArrayList<Bundle> ResumeListToBundles(List<Map<String,Object>> list){
+		ArrayList<Bundle> bundles=new ArrayList<Bundle>();
+		if(list==null){
+			return bundles;
+		}
+		for(Map<String,Object> map:list){
+			if(map!=null){
+				bundles.add(ResumeMapToBundle(map));
+			}
+		}
+		return bundles;
+	}
 }
